The adapter has a complete entry-animation path: a default alpha fade-in, an optional custom animation, a duration, an interpolator and a "first time only" mode. None of it can be switched on, because `animationEnabled` starts false and nothing ever sets it. Users of the adapter should be able to enable the animation and pick, tune or replay it without subclassing. When the placeholder rows shown for an empty list give way to real data, or the list is cleared, the real rows should get their entry animation too.

Today every attached holder goes through `onViewAttachedToWindow` into `animateItem`. That method does nothing unless `animationEnabled` is true. The field is private, initialised to false, and nothing in the class ever assigns it. Subclasses cannot reach it either. The other settings are also private and unassigned: `animation`, `animateFirstOnly`, `interpolator` and `animationDuration`. So the default `AlphaInAnimation`, the `configureAnimator` hook and the `lastAnimatedPosition` bookkeeping are all unreachable. Someone who wants the fade-in has to copy the logic into a subclass. The intended path already exists and only lacks a way to turn it on.

The fix is a small configuration surface on the adapter, one setter per existing field. One method turns the animation on or off. One sets a custom `BaseAnimation`, where null falls back to the default fade. One toggles the first-only mode. One sets the duration and one sets the interpolator. One resets the animated position so rows can animate again. I also want simple reads of the enabled flag and the duration, so a caller can check the current state.

The setters return the adapter, typed as `LayoutAdapter<T>`, so they can be chained. That matches `setChildClickListener`, which already returns the adapter. I keep the existing `setOnItemClickListener` returning void because callers rely on it as it is. The new names are new, so existing subclasses and call sites compile unchanged. One subclass adds its own `setChildClickListener` overload with a different parameter type; that overload is unrelated and does not clash with anything here.

I considered a single call that both enables the animation and takes the animation to use. I prefer a separate toggle. Setting a custom animation then does not silently start animating. Switching the animation off and on again does not lose the chosen animation. `animateItem` already chooses between `animation` and `defaultAnimation` when it runs, so it needs no change for a null custom animation; the setter only stores the value.

The duration needs care. `configureAnimator` passes it straight to `Animator.setDuration`, and the platform animator rejects negative durations. If a negative value were stored, the failure would happen later, inside an attach callback during layout, far from the mistake. So the setter throws `IllegalArgumentException` right away for negative values and accepts zero. The default of 300 stays.

A null interpolator is mapped to a fresh `LinearInterpolator`, the same default the field starts with. The field then never holds null, and `configureAnimator` keeps working as written.

The position bookkeeping needs more thought once the feature is live. With `animateFirstOnly` true, a holder animates only when its layout position is greater than `lastAnimatedPosition`. After each animation, that field is set to the holder's position. `setData` already resets it to -1 so new content animates from the top. `clear()` does not reset it, so a list cleared and then refilled through `add` or `addAll` would not animate the rows at the positions that were already used. I reset it in `clear()` as well, matching `setData`.

The placeholder rows cause a subtler case. While data is empty, `getItemCount` reports `emptyCount` rows and `onBindViewHolder` binds them with a null item. Once enabled, those placeholders animate like any other row. Take `emptyCount` 2 with animation enabled. Positions 0 and 1 attach and animate, leaving `lastAnimatedPosition` at 1. Then `add` inserts the first real item. `notifyIfSizeMatches(1)` sees a size of 1 and calls `notifyDataSetChanged`. The real row binds at position 0, but 0 is not greater than 1, so under the current bookkeeping the first real content never animates. That is the opposite of what a caller who enabled the feature would expect.

`notifyIfSizeMatches` is already the one place that detects the switch from placeholders to real rows, so the reset belongs there, next to the full refresh. In the same example with the change, `lastAnimatedPosition` becomes -1 before `notifyDataSetChanged`. Position 0 then passes the `> -1` check and fades in.

There is one edge. `addAll` with an empty collection on an empty list calls `notifyIfSizeMatches(0)`, and 0 equals 0, so the full refresh fires. No real rows appeared, though, so I do not want to reset and replay the placeholder animation. I guard the reset with `itemCount > 0` and leave the existing notify behaviour exactly as it is.

Rows that attach while the animation is off never touch `lastAnimatedPosition`, because the assignment sits inside the enabled branch. Enabling the animation after a list is already on screen therefore animates rows whose positions are past the last animated one. If it was never enabled before, that means every row that attaches next. The public reset method covers callers who reorder or rebuild the list in place without `setData` and want the entry animation to replay. It only sets the field back to -1 and does not trigger a rebind. The next attaches, or a notify the caller already makes, pick the change up.

Turning `animateFirstOnly` off makes every attach animate, including when scrolling back up. The field is still updated, so turning first-only on again continues from the latest position. I document that on the setter so callers are not surprised.

Existing behaviour is otherwise untouched. The default stays off, so adapters that never call the new methods behave exactly as before. No notify calls are added or moved, and the resets only change a field that matters when animation is on. I also update the comments that describe the old state. The note in `animateItem` that `animationEnabled` starts false stays true, but it should say how to switch it. The duration comment in `configureAnimator` should mention that the 300 ms default can be changed. The field comments should describe what each setting means.

A test should pin down several cases. An adapter that never enables animation runs no animators on attach. After enabling, position 0 animates and `lastAnimatedPosition` follows the attached position. With `emptyCount` 2, animating the placeholders and then adding one item lets position 0 animate again. `addAll` of an empty collection on an empty list does not reset the position. `clear()` followed by `add` lets position 0 animate. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted. A null interpolator falls back to linear.

@@ -47,9 +47,19 @@
     protected List<T> data;
     private int viewType = -1;
 
-    // animator
+    // animator, configured through setAnimationEnabled, setAnimation, setAnimateFirstOnly,
+    // setAnimationDuration and setAnimationInterpolator
+    /**
+     * Custom entry animation; null means defaultAnimation is used.
+     */
     private BaseAnimation animation;
+    /**
+     * Entry animations run only while this is switched on.
+     */
     private boolean animationEnabled = false;
+    /**
+     * When true, a holder animates only if its position is past lastAnimatedPosition.
+     */
     private boolean animateFirstOnly = true;
     /**
      * Layout position of the last animated holder; -1 lets position 0 animate first.
@@ -86,10 +96,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData, clearing resets lastAnimatedPosition so rows added afterwards animate again
+     * from the top.
+     */
     public void clear() {
         if (this.data.size() > 0) {
             this.data.clear();
         }
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -173,6 +188,11 @@
         // placeholders to real rows, which the range notification alone doesn't describe. For
         // example, with emptyCount 2, adding one item leaves 1 row, not 3.
         if ((data == null ? 0 : data.size()) == itemCount) {
+            // Placeholder rows may already have animated at the first positions. Reset so the real
+            // rows replacing them animate too; an empty addAll adds no rows and keeps the position.
+            if (itemCount > 0) {
+                lastAnimatedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -206,6 +226,70 @@
         return this;
     }
 
+    /**
+     * Turns the entry animation on or off. Rows attached while it is off are not counted, so after
+     * switching it on the next rows past the last animated position animate.
+     */
+    public LayoutAdapter<T> setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the animation used when a row attaches; null restores the default alpha fade-in.
+     * This does not enable the animation by itself.
+     */
+    public LayoutAdapter<T> setAnimation(BaseAnimation animation) {
+        this.animation = animation;
+        return this;
+    }
+
+    /**
+     * When true (the default), each position animates only the first time it comes into view.
+     * When false, every attach animates, including when scrolling back.
+     */
+    public LayoutAdapter<T> setAnimateFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+        return this;
+    }
+
+    /**
+     * Sets the duration of each entry animator in milliseconds. Zero is allowed; negative values
+     * are rejected here rather than later by the animator.
+     */
+    public LayoutAdapter<T> setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for the entry animators; null restores the linear default.
+     */
+    public LayoutAdapter<T> setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        return this;
+    }
+
+    /**
+     * Forgets which positions have already animated, so rows animate again as they attach.
+     * Useful after changing the list in place without setData. No rebind is triggered.
+     */
+    public LayoutAdapter<T> resetAnimatedPosition() {
+        this.lastAnimatedPosition = -1;
+        return this;
+    }
+
     @Override
     public void onViewAttachedToWindow(LayoutViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -214,7 +298,8 @@
 
     private void animateItem(RecyclerView.ViewHolder holder) {
         // When animateFirstOnly is set, only positions past the last animated one run, so
-        // scrolling back up replays nothing. animationEnabled starts false.
+        // scrolling back up replays nothing. animationEnabled starts false and is switched with
+        // setAnimationEnabled.
         if (animationEnabled && (!animateFirstOnly || holder.getLayoutPosition() > lastAnimatedPosition)){
             // A custom animation takes precedence; otherwise the alpha fade-in is used.
             BaseAnimation finalAnimation = animation == null ? defaultAnimation : animation;
@@ -227,7 +312,8 @@
     }
 
     protected void configureAnimator(Animator animator, int layoutPosition) {
-        // The duration is in milliseconds, 300 by default.
+        // The duration is in milliseconds, 300 by default, and can be changed with
+        // setAnimationDuration.
         animator.setDuration(animationDuration).start();
         animator.setInterpolator(interpolator);
     }
